The binding dialog throws away its result when Android recreates the activity, for example after a configuration change, or on return from the customer service page once the system has reclaimed the dialog. The new instance starts binding again with the same launch extras, although the user has already been shown a failure or a success.

When the dialog has reached a result with its own close or action button behaviour, a recreated dialog should show that same result, with working buttons, and must not bind a second time. While binding is still running, or when the success page was opened straight from the progress screen, recreation should behave as it does today.

In `onCreate` the activity builds a `BindDialogPresenter` and then calls `presenter?.start()` unconditionally. Nothing there looks at `savedInstanceState`, so a recreated instance does exactly what a first launch does. The launch extras survive recreation, which means that the presenter gets the same `type` and `codeUrl` again. Since `start()` is probably what begins the binding request, a user who was reading a failure message would see the progress screen again and a second attempt with an already used code.

This situation is easy to reach. `setNHFailCloseClickEvent` opens `BindHomeActivity` on top without finishing the dialog, and the customer service click goes to another page while the dialog stays behind. In both cases the system may destroy the dialog and rebuild it when the user comes back. A configuration change has the same effect, unless the manifest handles it, which I still have to check.

The views do not solve this by themselves. A `TextView` does not save text set from code by default, and no view saves its visibility. Click listeners are never saved. Everything that makes the result screen a result screen is pushed in through the setters and the ClickEvent methods, so the activity has to remember those calls itself.

I considered leaving the work to the presenter, so that it would know that it had already finished. That would need a new contract between the presenters and the view, and the presenter object does not survive process death either. The activity is a passive view and every screen change passes through its own methods, so it is the natural place to record what is shown. Keeping the instance alive through configuration handling would not help when the system reclaims the activity.

The record is a plain `Bundle` called `screenState`. Each setter writes its argument there before it touches the view, and restoring means calling the same setters with the saved values. One code path therefore draws both the live and the restored screen, and the new instance refills its own `screenState` along the way, so a second recreation works too. A key that was never written is skipped during restore, which leaves that view as the layout defines it.

The listeners need a form that can be saved. A lambda cannot go into a `Bundle`, so the close button's three behaviours and the action button's two become enum values, `CloseAction` and `ButtonAction`, stored by name. The five ClickEvent methods keep their names and only choose a value, while `bindCloseAction` and `bindButtonAction` install the listener. What each click does, and in which order, stays the same: the failure close still records the cancel event, requests the app home page, exits this page and then calls `BindLifecycleManager.manager.destroy()`.

The activity must also know whether the screen is a result. `setConfirmCloseClickEvent` belongs to binding in progress, because its close button only shows the blocking notice. The other four methods belong to a finished attempt. So `isResultShown` becomes false when `SHOW_NOTICE` is bound and true when any other close or button action is bound, and the latest call decides. If the presenter installs a success button while the close button still has the notice behaviour, the screen counts as a result, and both behaviours come back.

`onSaveInstanceState` stores the screen only when `isResultShown` is true. Take a failure where the presenter calls `setTitleText("Binding failed")`, `setBtnActionVisibility(View.VISIBLE)` and `setConfirmFailBtnActionClickEvent()`. Today a recreated activity ignores all of that and calls `start()`. With the change, the saved bundle holds the title, the visibility value 0 and the name `RETRY`. The new instance shows the title and the button again, a click on the button runs the retry path, and `start()` is not called.

Now take a screen that is still working: `setConfirmCloseClickEvent()`, `showProgressBar("12")` and `setProgressBarProgress(40)`. Here `isResultShown` is false, nothing is written under `STATE_SCREEN`, and the recreated activity calls `start()` as it does now. Restoring that screen would be worse than restarting, because nothing would drive the progress bar any more and the close button would only show the notice.

The same reasoning keeps `jumpSuccessPage` out of the condition. It opens `FinishActivity` without finishing the dialog, but the close button may still be the one that only shows the notice. If I marked that moment as a result, a user returning to a rebuilt dialog could face a frozen progress screen with no way out. Recreation after that jump therefore behaves as today, unless a result action had been bound beforehand.

Order matters in two places. The restore comes after the `BindDialogPresenter` construction, because the restored buttons, as well as the customer service click, call into `presenter`, and because anything its construction might set on the view must not overwrite the restored screen. Within the restore, `showProgressBar` goes first, since it makes the label and the bar visible. If the presenter called `showProgressBar("12")` and later hid the bar with `View.GONE`, replaying in the opposite order would bring the bar back.

Some limits remain. If the result arrives while the activity is stopped, after its state was saved, and the system then destroys it, the saved state has no result and binding starts again. Saved instance state alone cannot cover that case. Texts are restored as the presenter supplied them, so after a language change the result stays in the previous language until the page closes. I accept this, because recomputing the text would require running the presenter again.

The restored presenter has been constructed but not started. The result buttons use it only for analytics calls, and navigation happens in the activity. I still have to check that the concrete presenters can record those events without `start()`. `QrOauthActivity` and `ScanBindActivity` both launch this dialog with an ordinary intent and need nothing new, since the saved screen travels in the instance state and not in the extras.

A test should recreate the activity after each of the four result methods and check that `start()` runs only once overall, that texts and visibilities match, and that each button still does its own job. It should recreate twice in a row to prove that the restored screen is recorded again. A counterpart with only `setConfirmCloseClickEvent()` bound must show that `start()` does run on recreation, and one case should hide the progress bar after `showProgressBar` to pin the replay order.

@@ -4,7 +4,8 @@
  * setPresenter before start() runs. The presenter then drives the screen through the setters. It
  * also chooses what the close and action buttons do by calling one of the ClickEvent methods, each
  * of which replaces the button's previous listener. Appear and disappear analytics follow onStart
- * and onStop.
+ * and onStop. Once a binding result is on screen, it is kept in the saved instance state, and a
+ * recreated activity shows it again without calling start().
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -48,6 +49,11 @@
     private var isLoginBind: Boolean = false
     private var referPageId: String? = null
     private var productInfo: ProductInfo? = DeviceBindDataCache.getInstance().productInfo
+    // What the presenter has put on the screen so far, written by the setters under the STATE_ keys.
+    // A key is missing as long as its setter was never called.
+    private val screenState = Bundle()
+    // True once the close or action button has the behaviour of a finished binding attempt.
+    private var isResultShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +77,17 @@
         isNewDevice = intent?.getBooleanExtra("extra_is_new_device", false) ?: false
         isLoginBind =  intent?.getBooleanExtra("extra_is_login_bind", false) ?: false
         // The instance is not kept: its init block calls setPresenter on this activity, which is
-        // what makes presenter non-null for start() on the next line, so these two lines must stay
-        // in this order.
+        // what makes presenter non-null for the code below, so the construction must come first.
         BindDialogPresenter(this,
             this, type, codeUrl, isNewDevice, isLoginBind)
-        presenter?.start()
+        // A saved screen exists only if the previous instance already showed a binding result.
+        // Showing it again must not bind a second time, so start() is left out in that case.
+        val savedScreen = savedInstanceState?.getBundle(STATE_SCREEN)
+        if (savedScreen != null) {
+            restoreScreen(savedScreen)
+        } else {
+            presenter?.start()
+        }
         customer_service?.setOnClickListener {
             presenter?.gioBindFailClickCustomerService()
             VirtualDomain.getInstance().goToPage("mpaas://CustomerService/?pId=YOUR_PRODUCT_ID&accountId=YOUR_ACCOUNT_ID&sceneId=cj124&entranceId=jt&fromPageTitle=%E8%AE%BE%E5%A4%87%E7%BB%91%E5%AE%9A%E5%A4%B1%E8%B4%A5%E9%A1%B5#/zhijia")
@@ -112,109 +124,158 @@
         presenter?.gioPageDisappear()
     }
 
+    // Only a screen that shows a binding result is saved. While binding is still running nothing
+    // is stored, and a recreated activity starts binding as a first launch does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResultShown) {
+            // A copy, because the setters may go on writing to screenState.
+            outState.putBundle(STATE_SCREEN, Bundle(screenState))
+        }
+    }
+
     override fun setCloseViewVisibility(visibility: Int) {
+        screenState.putInt(STATE_CLOSE_VISIBILITY, visibility)
         close?.visibility = visibility
     }
 
     override fun setConnectResultViewVisibility(visibility: Int) {
+        screenState.putInt(STATE_RESULT_VISIBILITY, visibility)
         qr_oauth_result?.visibility = visibility
     }
 
     override fun setConnectResultImageResource(source: Int) {
+        screenState.putInt(STATE_RESULT_IMAGE, source)
         qr_oauth_result?.setImageResource(source)
     }
 
     override fun setTitleText(text: String) {
+        screenState.putString(STATE_TITLE, text)
         title_text?.text = text
     }
 
     override fun setSubTitleText(text: String) {
+        screenState.putString(STATE_SUB_TITLE, text)
         sub_title?.text = text
     }
 
     override fun setSubTitleVisibility(visibility: Int) {
+        screenState.putInt(STATE_SUB_TITLE_VISIBILITY, visibility)
         sub_title?.visibility = visibility
     }
 
     override fun setCustomerServiceVisibility(visibility: Int) {
+        screenState.putInt(STATE_CUSTOMER_SERVICE_VISIBILITY, visibility)
         customer_service?.visibility = visibility
     }
 
     override fun setBtnActionVisibility(visibility: Int) {
+        screenState.putInt(STATE_BUTTON_VISIBILITY, visibility)
         btn_action?.visibility = visibility
     }
 
     override fun setBtnActionText(text: String) {
+        screenState.putString(STATE_BUTTON_TEXT, text)
         btn_action?.text = text
     }
 
     override fun setAboveProgressTextVisibility(visibility: Int) {
+        screenState.putInt(STATE_ABOVE_PROGRESS_VISIBILITY, visibility)
         above_progress_text?.visibility = visibility
     }
 
     override fun setProgressBarVisibility(visibility: Int) {
+        screenState.putInt(STATE_PROGRESS_BAR_VISIBILITY, visibility)
         progress_bar?.visibility = visibility
     }
 
     // Closing while binding is in progress does not leave the page; it records back events and
     // shows a blocking notice instead.
     override fun setConfirmCloseClickEvent() {
+        bindCloseAction(CloseAction.SHOW_NOTICE)
+    }
+
+    override fun setConfirmFailCloseClickEvent() {
+        bindCloseAction(CloseAction.LEAVE_TO_APP_HOME)
+    }
+
+    override fun setNHFailCloseClickEvent() {
+        bindCloseAction(CloseAction.OPEN_BIND_HOME)
+    }
+
+    override fun setConfirmFailBtnActionClickEvent() {
+        bindButtonAction(ButtonAction.RETRY)
+    }
+
+    override fun setConfirmSuccessBtnActionClickEvent() {
+        bindButtonAction(ButtonAction.FINISH)
+    }
+
+    // Replaces the close button's listener and records the choice by name, since a listener itself
+    // cannot be saved. SHOW_NOTICE means that binding is running, so it also ends an earlier result.
+    private fun bindCloseAction(action: CloseAction) {
+        screenState.putString(STATE_CLOSE_ACTION, action.name)
+        isResultShown = action != CloseAction.SHOW_NOTICE
         close?.setOnClickListener {
-            presenter?.gioPageBack()
-            presenter?.gioPageBackDialog()
-            showExitBlockDialog()
-        }
-    }
-
-    // Order matters here: the app home page is requested first, then this page finishes, and
-    // BindLifecycleManager.destroy runs last.
-    override fun setConfirmFailCloseClickEvent() {
-        close?.setOnClickListener {
-            presenter?.gioBindFailClickCancel()
-            jumpAppHomePage()
-            exitPage()
-            //清除相关界面
-            BindLifecycleManager.manager.destroy()
-        }
-    }
-
-    // Records the cancel event and opens BindHomeActivity on top; this page itself is not finished
-    // here.
-    override fun setNHFailCloseClickEvent() {
-        close?.setOnClickListener {
-            presenter?.gioBindFailClickCancel()
-            val intent = Intent(this@BindDialogActivity, BindHomeActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    // Retry closes QrOauthActivity through BindLifecycleManager by its class name, then finishes
-    // this dialog.
-    override fun setConfirmFailBtnActionClickEvent() {
+            when (action) {
+                CloseAction.SHOW_NOTICE -> {
+                    presenter?.gioPageBack()
+                    presenter?.gioPageBackDialog()
+                    showExitBlockDialog()
+                }
+                // Order matters here: the app home page is requested first, then this page
+                // finishes, and BindLifecycleManager.destroy runs last.
+                CloseAction.LEAVE_TO_APP_HOME -> {
+                    presenter?.gioBindFailClickCancel()
+                    jumpAppHomePage()
+                    exitPage()
+                    //清除相关界面
+                    BindLifecycleManager.manager.destroy()
+                }
+                // Records the cancel event and opens BindHomeActivity on top; this page itself is
+                // not finished here.
+                CloseAction.OPEN_BIND_HOME -> {
+                    presenter?.gioBindFailClickCancel()
+                    val intent = Intent(this@BindDialogActivity, BindHomeActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    // Replaces the action button's listener; both actions belong to a finished binding attempt.
+    private fun bindButtonAction(action: ButtonAction) {
+        screenState.putString(STATE_BUTTON_ACTION, action.name)
+        isResultShown = true
         btn_action?.setOnClickListener {
-            presenter?.gioBindFailClickRetry()
-            BindLifecycleManager.manager.finish(QrOauthActivity::class.java.name, 0)
-            exitPage()
-        }
-    }
-
-    override fun setConfirmSuccessBtnActionClickEvent() {
-        btn_action?.setOnClickListener {
-            exitPage()
-            //清除相关界面
-            BindLifecycleManager.manager.destroy()
+            when (action) {
+                // Retry closes QrOauthActivity through BindLifecycleManager by its class name, then
+                // finishes this dialog.
+                ButtonAction.RETRY -> {
+                    presenter?.gioBindFailClickRetry()
+                    BindLifecycleManager.manager.finish(QrOauthActivity::class.java.name, 0)
+                    exitPage()
+                }
+                ButtonAction.FINISH -> {
+                    exitPage()
+                    //清除相关界面
+                    BindLifecycleManager.manager.destroy()
+                }
+            }
         }
     }
 
     // The seconds value is formatted into the second_text string, then the label above the bar and
     // the bar itself are shown together.
     override fun showProgressBar(text: String) {
+        screenState.putString(STATE_PROGRESS_SECOND, text)
         progress_second?.text = getString(R.string.second_text, text)
         setAboveProgressTextVisibility(View.VISIBLE)
         setProgressBarVisibility(View.VISIBLE)
     }
 
     override fun setActionText(text: String) {
+        screenState.putString(STATE_BUTTON_TEXT, text)
         btn_action?.text = text
     }
 
@@ -239,6 +300,7 @@
     }
 
     override fun setProgressBarProgress(progress: Int) {
+        screenState.putInt(STATE_PROGRESS, progress)
         progress_bar?.progress = progress
     }
 
@@ -248,6 +310,7 @@
     }
 
     override fun showDeviceImage(url: String?) {
+        screenState.putString(STATE_DEVICE_IMAGE, url)
         // RESOURCE disk caching stores the decoded image rather than the original download; if
         // loading fails the default device icon is shown.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -289,6 +352,41 @@
 
     }
 
+    // Replays a saved result through the same setters the presenter uses, which also fills
+    // screenState and isResultShown again for the next recreation.
+    private fun restoreScreen(saved: Bundle) {
+        // showProgressBar makes the label and the bar visible, so it has to run before the saved
+        // visibilities are applied.
+        saved.getString(STATE_PROGRESS_SECOND)?.let { showProgressBar(it) }
+        restoreInt(saved, STATE_PROGRESS) { setProgressBarProgress(it) }
+        restoreInt(saved, STATE_ABOVE_PROGRESS_VISIBILITY) { setAboveProgressTextVisibility(it) }
+        restoreInt(saved, STATE_PROGRESS_BAR_VISIBILITY) { setProgressBarVisibility(it) }
+        restoreInt(saved, STATE_CLOSE_VISIBILITY) { setCloseViewVisibility(it) }
+        restoreInt(saved, STATE_RESULT_IMAGE) { setConnectResultImageResource(it) }
+        restoreInt(saved, STATE_RESULT_VISIBILITY) { setConnectResultViewVisibility(it) }
+        restoreInt(saved, STATE_SUB_TITLE_VISIBILITY) { setSubTitleVisibility(it) }
+        restoreInt(saved, STATE_CUSTOMER_SERVICE_VISIBILITY) { setCustomerServiceVisibility(it) }
+        restoreInt(saved, STATE_BUTTON_VISIBILITY) { setBtnActionVisibility(it) }
+        saved.getString(STATE_TITLE)?.let { setTitleText(it) }
+        saved.getString(STATE_SUB_TITLE)?.let { setSubTitleText(it) }
+        saved.getString(STATE_BUTTON_TEXT)?.let { setBtnActionText(it) }
+        // A null url is a valid request for the default icon, so the key decides, not the value.
+        if (saved.containsKey(STATE_DEVICE_IMAGE)) {
+            showDeviceImage(saved.getString(STATE_DEVICE_IMAGE))
+        }
+        // The close action goes first: SHOW_NOTICE clears isResultShown, and a button action sets
+        // it again.
+        saved.getString(STATE_CLOSE_ACTION)?.let { bindCloseAction(CloseAction.valueOf(it)) }
+        saved.getString(STATE_BUTTON_ACTION)?.let { bindButtonAction(ButtonAction.valueOf(it)) }
+    }
+
+    // Leaves the view as the layout defines it when the value was never set.
+    private fun restoreInt(saved: Bundle, key: String, show: (Int) -> Unit) {
+        if (saved.containsKey(key)) {
+            show(saved.getInt(key))
+        }
+    }
+
     private fun jumpAppHomePage() {
         Log.logger().debug("BindingDevice BindDialogActivity goToAPPHomePage")
         // Appends referPageId=BindFailed and then endBinding=1 as query parameters to the home URL
@@ -306,7 +404,32 @@
          * Intent key for the type string read in onCreate and passed on to BindDialogPresenter.
          */
         const val EXTRA_TYPE = "extra_type"
-    }
+
+        // Key of the saved result screen in the instance state; the keys below are used inside it.
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_CLOSE_VISIBILITY = "close_visibility"
+        private const val STATE_CLOSE_ACTION = "close_action"
+        private const val STATE_RESULT_VISIBILITY = "result_visibility"
+        private const val STATE_RESULT_IMAGE = "result_image"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUB_TITLE = "sub_title"
+        private const val STATE_SUB_TITLE_VISIBILITY = "sub_title_visibility"
+        private const val STATE_CUSTOMER_SERVICE_VISIBILITY = "customer_service_visibility"
+        private const val STATE_BUTTON_VISIBILITY = "button_visibility"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_BUTTON_ACTION = "button_action"
+        private const val STATE_ABOVE_PROGRESS_VISIBILITY = "above_progress_visibility"
+        private const val STATE_PROGRESS_BAR_VISIBILITY = "progress_bar_visibility"
+        private const val STATE_PROGRESS_SECOND = "progress_second"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_DEVICE_IMAGE = "device_image"
+    }
+
+    // What a click on the close button does.
+    private enum class CloseAction { SHOW_NOTICE, LEAVE_TO_APP_HOME, OPEN_BIND_HOME }
+
+    // What a click on the action button does.
+    private enum class ButtonAction { RETRY, FINISH }
 
     override fun onNewIntent(intent: Intent?) {
         // Reports the new intent to the GrowingIO autotrack injector before normal handling.
